Classes injected into a fragment have no direct way to ask for the arguments that the fragment was started with. Each fragment has to read them itself and hand them on, or the class has to depend on the concrete fragment. For the trip map, event map, maintenance detail and PDF fragments, make the launch arguments injectable as a Bundle that cannot be confused with any other Bundle in the graph. A fragment started without arguments should yield an empty Bundle. All other fragments, and injection of these four, should keep working as they do now.

The entries for TripMapFragment, EventMapFragment, MaintenanceDetailFragment and PDFFragment all use a bare ContributesAndroidInjector. Each one generates a subcomponent that hangs directly off AppComponent and contributes no bindings of its own beyond the fragment instance that dagger.android supplies. The header comment puts it even more narrowly, saying that the subcomponents see application-level bindings only. A presenter or helper that needs the launch arguments therefore has two choices: the fragment reads them and passes them on, or the helper takes the concrete fragment in its constructor, which ties it to a view class.

These four fragments are the sensible starting point because each one probably shows a single selected thing, such as one trip or one document, and probably receives that selection through its arguments. I infer this from the class names, so it still has to be checked in the fragments. If one of them turns out to take no arguments, its binding is harmless, because Dagger never calls a provider for a binding that nobody requests.

The extension point is already in the annotation. ContributesAndroidInjector accepts a modules list, and the bindings in those modules exist only in that fragment's subcomponent. I give each of the four entries a small module that provides a Bundle from the fragment. The return types and method names stay the same, so the injector map keeps the same keys. AppComponent lists FragmentBuildersModule::class among its modules, and that reference needs no change, because the argument modules are reached through the entries.

One shared module would be shorter, but it doesn't work as simply. The subcomponent binds its fragment under the concrete type only, so a provider that takes a general Fragment parameter would have no binding for it. I would then need an additional binding per fragment to the base type, which is as much code as four providers and also exposes the whole fragment under a vague key. Installing the providers at the application level is wrong too, since no particular fragment exists there and four providers for the same Bundle key would collide.

A plain Bundle is a poor key. Saved instance state is also a Bundle, and someone could later bind another one for a different purpose. I therefore add a qualifier, FragmentArguments, and put it on every provider. The same qualifier serves all four fragments without a clash, because each subcomponent contains exactly one of the argument modules. In Kotlin, a class that uses field injection should write the qualifier with the field use-site target so that Dagger sees it on the field. Constructor parameters need nothing special.

Null needs care. A fragment's arguments are null when nobody set them, and Dagger does not accept null from a provider that isn't marked nullable. Each provider therefore falls back to a new empty Bundle, so a consumer reads its own defaults with the usual getters. The fallback is not attached to the fragment, so writing into it changes nothing in the fragment's arguments. When arguments do exist, the provider returns that same Bundle without copying it, and consumers should treat it as read-only.

Take a helper for PDFFragment whose constructor asks for the qualified Bundle, with a fragment started with "title" set to "Manual". With a bare entry, the equivalent request for a Bundle has no binding in these subcomponents, and unless AppComponent happens to bind one, the build fails with a missing binding. With PDFArgumentsModule listed on the entry, the helper receives the fragment's Bundle and getString("title") returns "Manual". If the same fragment is started with no arguments, the helper receives a Bundle whose isEmpty is true and getString("title") returns null.

Timing should be safe as long as arguments are set before the fragment is added, which is the normal contract for fragments. The providers run when something requests the Bundle during injection, and by then the arguments are in place. The modules are ordinary classes with no-argument constructors, so Dagger can instantiate them itself and the generated injector factory needs no additional input. The providers carry no scope, which fits the existing remark that no scope is declared on these subcomponents.

Two comments need to follow the code. The header has to say that a subcomponent also sees its fragment and the modules that its entry lists, while still getting nothing from an activity's subcomponent. The class comment speaks of an empty ContributesAndroidInjector, and that wording would suggest that the four entries with a modules list don't add a map entry, so I drop the word "empty".

A test can call each provider directly with a fragment that has arguments and check that the same Bundle instance comes back, then repeat it without arguments and expect an empty one. The Dagger build itself checks the wiring once a class requests the qualified Bundle. One such request in each of the four fragments would pin down that every entry lists the module for its own fragment, because a module for the wrong type has no fragment binding to draw on.

@@ -3,10 +3,12 @@
  * AndroidSupportInjection.inject. AppInjector calls that only for fragments that implement
  * Injectable. An entry here has no effect on a fragment lacking the interface, and an Injectable
  * fragment without an entry makes injection throw when it is created. The subcomponents hang
- * directly off AppComponent, so they see application-level bindings only, not anything from an
- * activity's subcomponent.
+ * directly off AppComponent, so they see application-level bindings, the fragment being injected
+ * and the modules listed on its entry, but not anything from an activity's subcomponent.
  */
 package com.renlara.androidapp.di.module
+
+import android.os.Bundle
 
 import com.renlara.androidapp.mvp.view.dashboard.DashboardFragment
 import com.renlara.androidapp.mvp.view.dashboard.account.MyAccountFragment
@@ -41,10 +43,12 @@
 import com.renlara.androidapp.mvp.view.verification.successfully.SuccessfullyFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 /**
- * Each abstract method with an empty ContributesAndroidInjector adds one map entry keyed by its
+ * Each abstract method with ContributesAndroidInjector adds one map entry keyed by its
  * return type; Dagger generates the code at compile time, so this class is never instantiated.
  */
 @Module
@@ -84,10 +88,10 @@
      * Fragments that are only nested inside other fragments are still reached, because AppInjector
      * registers its fragment callbacks recursively.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TripMapArgumentsModule::class])
     abstract fun contributeTripMapFragment(): TripMapFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [EventMapArgumentsModule::class])
     abstract fun contributeEventMapFragment(): EventMapFragment
 
     @ContributesAndroidInjector
@@ -110,7 +114,7 @@
     /**
      * Likewise keyed by MaintenanceDetailFragment whatever the method is called.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MaintenanceDetailArgumentsModule::class])
     abstract fun contributeEngineOilChangeFragment(): MaintenanceDetailFragment
 
     @ContributesAndroidInjector
@@ -123,7 +127,7 @@
      * No scope is declared on these subcomponents, so each injection builds a new subcomponent and
      * shares nothing with other fragment instances beyond AppComponent singletons.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PDFArgumentsModule::class])
     abstract fun contributePDFFragment(): PDFFragment
 
    @ContributesAndroidInjector
@@ -187,3 +191,45 @@
     abstract fun contributeFriendReferFragment(): FriendReferFragment
 
 }
+
+/**
+ * Marks the Bundle that holds the launch arguments of the fragment being injected. It is bound
+ * only for fragments whose entry lists an arguments module; requesting it for any other fragment
+ * fails the Dagger build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentArguments
+
+/**
+ * The arguments modules take the concrete fragment class, because a subcomponent binds its fragment
+ * under that type only. A fragment started without arguments yields an empty Bundle, since Dagger
+ * does not accept null from these providers.
+ */
+@Module
+class TripMapArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: TripMapFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class EventMapArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: EventMapFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class MaintenanceDetailArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: MaintenanceDetailFragment): Bundle = fragment.arguments ?: Bundle()
+}
+
+@Module
+class PDFArgumentsModule {
+    @Provides
+    @FragmentArguments
+    fun provideArguments(fragment: PDFFragment): Bundle = fragment.arguments ?: Bundle()
+}
